The report date filter assumes that every business year starts in January. "This quarter" always means January–March, April–June and so on, and "last year" always means January 1 to December 31. A business whose books start in another month, such as February or April, gets a range from one or both presets that doesn't match its accounts, and has to pick the dates by hand each time. Let the screen that opens the dialog say which month the financial year starts in, and have both presets follow it. Screens that say nothing must get the same ranges as today.

Two of the presets depend on where a year begins, and both have January built in. selectThisQuarter turns the current month into a 1-based number and compares it with fixed lists: 3, 6, 9 and 12 are the last months of quarters, 1, 4, 7 and 10 are the first, and anything else is a middle month. selectLastYear subtracts one from the year and takes day-of-year 1 as the start and the last day of that same year as the end. Neither has any input apart from today's date, so a caller cannot ask for anything else.

What is missing is one fact, the first month of the financial year, and it belongs to the dialog instance. I hold it as a field that defaults to Calendar.JANUARY, with a setter next to setFilterListener. Another constructor parameter would be the alternative, but the constructor already takes eight arguments, and both the profit and loss screen and the time journal screen construct this dialog. A setter leaves those calls alone, and a screen that never uses it keeps the calendar year.

I use Calendar's zero-based month constants for the value, because the code feeds it straight into Calendar.MONTH. The risk is a caller passing 4 for April and getting May, so the setter's comment names Calendar.APRIL as an example. I don't add a range check. Calendar is lenient here, and a stray 12 simply behaves like January.

For the quarter, the month lists can give way to arithmetic. The number of months already passed in the quarter is the distance from the start month, modulo three. Java's remainder can be negative, so I add 12 first. With the default and today in May, the month index is 4, 16 % 3 is 1, and the quarter begins at index 3, which is April. The old branch gives months 4 to 6 for May, so the result is the same, and the same holds for first and last months of a quarter.

The interesting case is a quarter that straddles New Year. Take a February start with today at 15 January 2025. The present code returns 1 January to 31 March 2025. The new sum is (0 - 1 + 12) % 3, which is 2, so the month is set to -2 and Calendar normalizes that to November 2024. That is right, since the quarters then run from February, May, August and November.

That case also breaks the way the end is built today. The method reuses one calendar, and once startTime has been read the calendar has settled into 2024. Setting the month to an absolute index for January would then land in January 2024, a year early. Moving forward two months from the start avoids this: November 2024 plus two is January 2025, and the existing roll back from day 1 gives 31 January 2025. For quarters inside one calendar year, adding two reaches the same month as setting it directly.

For last year I first find the year in which the last completed financial year began. Normally that is the current year minus one. If today's month comes before the start month, the running financial year itself began in the previous calendar year, so the completed one began a year earlier still. With an April start and today at 10 February 2025, the start is 1 April 2023. The end sets month index 3 + 11 in 2023, which normalizes to March 2024, and rolling back from day 1 gives 31 March 2024. The present code answers 1 January to 31 December 2024 for the same day.

Rolling the day within the month replaces rolling the day within the year, because the range no longer has to end where a calendar year does. It also handles leap years: with a March start and today in July 2024, the end falls in February 2024 and the roll gives the 29th. With January as the start, the end month index is 11, so the result is still 31 December of the previous year.

I leave the time-of-day handling as it is. Calendar documents that clearing HOUR_OF_DAY does not reset the hour, so these bounds may carry the current hour. That is a separate question, and changing it here would alter the default ranges. The setter also doesn't recompute a range already selected. It takes effect the next time a preset is picked, so a screen that opens with one of these presets active probably has to supply a matching initial range itself.

Tests should pin the default first: for a date in each month, both presets give the same days as before. Then a February start should be checked in January and December, where the quarter crosses the year boundary in either direction, and an April start in March and April, where last year's range steps forward. A March start around a leap February covers the end day. Both methods read the current date directly, so such tests will probably need a controlled clock.

@@ -84,6 +84,8 @@
     private TextView tvLastYear;
     // Set once the user changes the selection; closing then reports it instead of dismissing.
     private boolean changed=false;
+    // Zero-based month in which the fiscal year begins; January keeps the calendar year.
+    private int fiscalYearStartMonth = Calendar.JANUARY;
 
     /**
      * The caller supplies the initial filter code and its range along with the all-time range;
@@ -165,27 +167,36 @@
     }
 
     /**
-     * The start is January 1 of the previous year and the end is the last day of that same year.
+     * Covers the last completed fiscal year from its first to its last day; with a January start
+     * that is January 1 to December 31 of the previous year.
      */
     private void selectLastYear()
     {
         filter = 5;
 
         Calendar calendar =Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR)-1);
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        int startYear = calendar.get(Calendar.YEAR)-1;
+        // Until the start month arrives, the running fiscal year is still the one that began in
+        // the previous calendar year, so the completed one began a year before that.
+        if(calendar.get(Calendar.MONTH)<fiscalYearStartMonth){
+            startYear--;
+        }
+        calendar.set(Calendar.YEAR, startYear);
+        calendar.set(Calendar.MONTH, fiscalYearStartMonth);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.clear(Calendar.HOUR_OF_DAY);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         startTime = calendar.getTime().getTime();
 
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(Calendar.YEAR, calendar1.get(Calendar.YEAR)-1);
-        calendar1.set(Calendar.DAY_OF_YEAR, 1);
-        // Rolling day-of-year 1 back by one wraps within the year to its last day (Dec 31) without
-        // changing the year.
-        calendar1.roll(Calendar.DAY_OF_YEAR, -1);
-        calendar1.set(Calendar.DAY_OF_YEAR, calendar1.get(Calendar.DAY_OF_YEAR));
+        calendar1.set(Calendar.YEAR, startYear);
+        // The fiscal year's twelfth month; an index above 11 is normalized into the next year.
+        calendar1.set(Calendar.MONTH, fiscalYearStartMonth+11);
+        calendar1.set(Calendar.DAY_OF_MONTH, 1);
+        // Rolling day 1 back by one wraps to the last day of that same month.
+        calendar1.roll(Calendar.DATE, -1);
+        calendar1.set(Calendar.DAY_OF_MONTH, calendar1.get(Calendar.DAY_OF_MONTH));
         calendar1.clear(Calendar.HOUR_OF_DAY);
         calendar1.clear(Calendar.MINUTE);
         calendar1.clear(Calendar.SECOND);
@@ -224,43 +235,31 @@
     }
 
     /**
-     * Works out the calendar quarter that contains today from the 1-based month, then builds both
-     * bounds by reusing one Calendar.
+     * Works out the fiscal quarter that contains today, counting in threes from the fiscal year's
+     * first month, then builds both bounds by reusing one Calendar.
      */
     private void selectThisQuarter()
     {
         filter = 4;
 
-        int beginMonth=1;
-        int endMonth=3;
         Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so one is added here and subtracted again when setting the
-        // month.
-        int month = calendar.get(Calendar.MONTH)+1;
-        // The month's position in its quarter picks the bounds; for example, May (5) falls to the
-        // else branch, giving 4 to 6, while March (3) gives 1 to 3 and January (1) gives 1 to 3.
-        if(month==3||month==6||month==9||month==12){
-            beginMonth = month-2;
-            endMonth = month;
-        }else if(month==1||month==4||month==7||month==10){
-            beginMonth = month;
-            endMonth = month+2;
-        }else{
-            beginMonth = month-1;
-            endMonth = month+1;
-        }
-
-        calendar.set(Calendar.MONTH, beginMonth-1);
+        int month = calendar.get(Calendar.MONTH);
+        // Months of the quarter already passed: 0, 1 or 2. Adding 12 keeps the remainder from
+        // going negative when today's month comes before the start month.
+        int monthsPassed = (month-fiscalYearStartMonth+12)%3;
+
+        // A negative month is normalized into the previous year.
+        calendar.set(Calendar.MONTH, month-monthsPassed);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.clear(Calendar.HOUR_OF_DAY);
         calendar.clear(Calendar.MINUTE);
         calendar.clear(Calendar.SECOND);
         startTime = calendar.getTime().getTime();
 
-        // The end reuses the same calendar: jump to the quarter's last month, take day 1, then
-        // roll back to that month's last day, such as June 30 for the quarter that starts in
-        // April.
-        calendar.set(Calendar.MONTH, endMonth-1);
+        // The end reuses the same calendar: move on to the quarter's last month, which may be in
+        // the next year, take day 1, then roll back to that month's last day, such as June 30 for
+        // the quarter that starts in April.
+        calendar.add(Calendar.MONTH, 2);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.roll(Calendar.DATE, -1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
@@ -554,6 +553,15 @@
     }
 
     /**
+     * Sets the month in which the fiscal year begins, as a Calendar constant such as
+     * Calendar.APRIL. The quarter and last-year presets follow it the next time they are picked;
+     * the current selection is not recomputed.
+     */
+    public void setFiscalYearStartMonth(int month) {
+        fiscalYearStartMonth = month;
+    }
+
+    /**
      * Receives the filter code (see the filter field) and the range bounds as epoch millis.
      */
     public interface FilterListener {
